When the ranking request succeeds but its data string cannot be decoded, whether because of bad Base64, failed decryption or text that is not the expected JSON, the exception escapes from the success handler and no refresh state is posted there. The user may be left with a pull-to-refresh that never finishes, or worse. Such a reply should end the refresh the way other failures do: the present list is kept and posted again, and the refresh is marked as unsuccessful. Empty replies and a JSON null must still count as a successful refresh.

The success branch of `onNext` decrypts and parses the reply inline. It calls `Base64.decode`, `cipher.doFinal` and `json.decodeFromString`, and each of these throws on input it does not accept. Nothing around them catches, so one bad reply leaves `onNext` before any of the code that sets `refreshing`. The comment above the decoding line already admits that such an exception posts no refresh state.

What happens to the escaped exception depends on `addSubscriberSel` and the schedulers it uses, which still has to be checked. A `DisposableObserver` does not catch what its own `onNext` throws, so on an `observeOn` scheduler it would probably reach the thread's uncaught exception handler. At best some upstream operator turns it into an `onError`. This class should not rely on either outcome, because it knows that the reply is unusable and it knows how it reports a failure.

Take a reply whose data is "abcd". Base64 turns it into three bytes, which is not a multiple of the AES block size, so `doFinal` throws `IllegalBlockSizeException`. Under the present lines neither `refreshing` nor `listLive` is set by `onNext`. With the change the exception is caught, `listLive` gets its own value again, and `refreshing` gets `state = false`, `success = false` and `noMoreData = true`.

Now take a reply that decrypts properly to the text "null". Decoding into `RankingsEntitySel?` gives null without an exception, `rankings` stays null, and the refresh ends as successful. That is the same before and after, because the catch is never entered. This is also why I do not simply leave `rankings` null in the catch and let the code run on: a corrupt reply would then look exactly like an empty one and be reported as a success, although nothing was loaded. The catch therefore has to post the failure and return from `onNext`.

The failure outcome already exists twice, in the last `else` branch and in `onError`, with the same two assignments in the same order. A third copy inside the catch would work, but the three could drift apart. I put the two assignments into one private function, `endRefreshAsFailed`, and call it from all three places. The list is still posted first and the refresh state second, so observers of those two existing paths see what they see today.

The `try` begins at `Cipher.getInstance` and ends after the JSON decoding. I leave the construction of `key` outside, because it depends on the app's own name and not on the reply. If that name became too long, `take` would fail on every non-empty reply, and that is a mistake in the build which should not be presented as a bad answer from the server. The assignment to `listLive` from `userShows` also stays outside, since an error raised by the list handling or by an observer is not a decoding failure and should not be hidden as one.

I catch `Exception` and not a list of types. The calls can raise `IllegalArgumentException` for bad Base64, several `GeneralSecurityException` subclasses from the cipher, and a serialization exception from the parser. All of them should have the same outcome here, and Kotlin has no multi-catch, so separate clauses would only repeat the same body. An `Error` such as running out of memory still passes through. Because the exception no longer surfaces by itself, I log it under the "result" tag that the decrypted text already uses, so that a changed reply format can still be diagnosed.

Three comments have to follow the behaviour. The one about exceptions leaving `onNext` without a refresh state becomes false, and so does the one saying that the refresh ends as successful whether or not anything decoded. The header should also count undecodable data among the failures. The remark in `onError` about re-posting the unchanged list moves to the new function, where it applies to every failure.

For callers the constructor, `listLive`, `onRefresh` and `getRangingSel` keep their signatures. The Koin module builds the class with a single `get()` and the generated binding only refers to its type, so both still compile. The one difference an observer notices is that an undecodable reply now gives a re-posted list and an unsuccessful refresh state. The invalid-token branch is not involved and still asks for its dialog.

A test should feed a successful result with data "abcd" and check that nothing is thrown, that the earlier list is still the value of `listLive`, and that `refreshing` holds an unsuccessful state. A second case should use data that decrypts to text which is not JSON, because that fails in the parser and not in the cipher. Null data and an encrypted "null" should both still end as successful, which guards the distinction between empty and broken replies. `Base64` comes from the Android framework, so these tests probably need a device or Robolectric.

@@ -2,9 +2,9 @@
  * Fetches a ranking list with type 1 and exposes it through listLive, plus refresh state on
  * refreshing from the base class. The refresh listener and direct calls both run getRangingSel.
  * The reply's data string is Base64-decoded, AES-decrypted with a key built from the app name, and
- * parsed as JSON, and its userShows replace the list. Failures re-post the old list with an
- * unsuccessful refresh, and an invalid token asks for a dialog instead. No click handling is done
- * here.
+ * parsed as JSON, and its userShows replace the list. Failures, including reply data that cannot
+ * be decoded, re-post the old list with an unsuccessful refresh, and an invalid token asks for a
+ * dialog instead. No click handling is done here.
  */
 package com.jalvomex.bie.seeyalive.vmsel
 
@@ -54,20 +54,28 @@
                             // characters; a 12-character source gets four pad characters in front,
                             // giving 16.
                             val key = "0000000000000000".take(16 - keySource.length) + keySource
-                            val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-                            cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
-                            // Base64 decoding and doFinal both throw on malformed input, and such
-                            // an exception leaves onNext without posting any refresh state.
-                            val result = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
-                            Logger.t("result").e(result)
-                            val json = jsonDefault
-                            if (result.isNotBlank()) {
-                                // Decoding into a nullable type turns a JSON null into a null
-                                // result, which is handled like an empty reply.
-                                rankings = json.decodeFromString<RankingsEntitySel?>(result)
+                            try {
+                                val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+                                cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"))
+                                // Base64 decoding, doFinal and the JSON parser all throw on
+                                // malformed input.
+                                val result = String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
+                                Logger.t("result").e(result)
+                                val json = jsonDefault
+                                if (result.isNotBlank()) {
+                                    // Decoding into a nullable type turns a JSON null into a null
+                                    // result, which is handled like an empty reply.
+                                    rankings = json.decodeFromString<RankingsEntitySel?>(result)
+                                }
+                            } catch (e: Exception) {
+                                // An unreadable reply is a failure, not an empty reply, so it must
+                                // not reach the successful refresh below.
+                                Logger.t("result").e(e, "ranking reply could not be decoded")
+                                endRefreshAsFailed()
+                                return
                             }
                         }
-                        // Whether or not anything decoded, the refresh ends as successful with
+                        // An empty reply or a JSON null also ends the refresh as successful with
                         // noMoreData true; only a non-null result changes listLive.
                         rankings?.let {
                             refreshing.value = SmartRefreshStateSel(
@@ -90,24 +98,12 @@
                         refreshing.value = SmartRefreshStateSel(false)
                         showDialogLive.value = DialogModelSel("dialog_token_invalid_sel")
                     } else {
-                        listLive.value = listLive.value
-                        refreshing.value = SmartRefreshStateSel(
-                            state = false,
-                            success = false,
-                            noMoreData = true
-                        )
+                        endRefreshAsFailed()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A transport error re-posts the unchanged list so observers fire, then ends
-                    // the refresh as failed.
-                    listLive.value = listLive.value
-                    refreshing.value = SmartRefreshStateSel(
-                        state = false,
-                        success = false,
-                        noMoreData = true
-                    )
+                    endRefreshAsFailed()
                 }
 
                 override fun onComplete() {
@@ -116,4 +112,14 @@
 
             })
     }
+
+    // Re-posts the unchanged list so observers fire, then ends the refresh as failed.
+    private fun endRefreshAsFailed() {
+        listLive.value = listLive.value
+        refreshing.value = SmartRefreshStateSel(
+            state = false,
+            success = false,
+            noMoreData = true
+        )
+    }
 }
